With local caching enabled, painting a TIFF or SVG image still reads its whole cache file from disk on every `getImage()` call, only to discard it. Reading a cache file also copies the bytes several times through growing buffers. Repeated paints should avoid this needless disk and memory work.

When `cacheLocally` is on, `load` writes the data to a temp file and nulls both `image` and `data`. After that, `getImage()` rebuilds the image lazily. Its outer guard only excludes `UNKNOWN_IMAGE_TYPE`, so for TIFF and SVG it calls `readCacheFile` first. Only then does it reach the innermost branch, which skips decoding for those two types. The image therefore stays null, and the next call reads the file all over again. Paint code calls `getImage()` on every repaint, sometimes several times per box, so a cached TIFF whose strip data is 40000 bytes costs a full 40000-byte disk read on each of those calls and produces nothing.

The fix is to decide whether a decode can happen before touching the disk. I move the TIFF and SVG exclusion into the outer condition, and the last branch becomes a plain `else` that uses `ImageIcon`. The BMP and ImageIO branches are unchanged. Returning null for TIFF and SVG stays exactly as it is today; only the useless read goes away.

`readCacheFile` also serves `getData()` and `getText()`, which read the file whenever `data` has been dropped. Today it streams through a 2048-byte buffer into a `ByteArrayOutputStream`. For a 40000-byte file that means about 20 reads, several internal array growths, and a final `toByteArray()` copy. The file is one we wrote ourselves and do not change, so its length is known. I allocate one array of `cacheFile.length()` bytes and fill it with a read loop, which gives a single allocation and no extra copy. If the stream ends early, I trim the array to the bytes actually read so callers never see trailing zeros. Closing now happens in a `finally`. The IOException path still prints the same message and returns null.

Edge cases: an empty cache file gives a zero-length array, the same as before. A read error still yields null. A test should check two things. First, `getData()` on a cached image returns bytes identical to the input. Second, `getImage()` on a cached TIFF returns null, while a cached GIF returns an image with the same width and height as before.

@@ -555,22 +555,28 @@
       System.out.println("read: " + cacheFile.getAbsolutePath());
     }
     try {
-      ByteArrayOutputStream bin1 = new ByteArrayOutputStream();
-      byte[] buf = new byte[2048];
       FileInputStream fin = new FileInputStream(cacheFile);
-      do {
-        int len = fin.read(buf, 0, buf.length);
-        if (len > 0) {
-          bin1.write(buf, 0, len);
-        }
-        if (len > -1) {
-          continue;
-        }
-        break;
-      } while (true);
-      bin1.close();
-      fin.close();
-      return bin1.toByteArray();
+      try {
+        // the cache file is written once by us, so its length is known up front
+        byte[] buf = new byte[(int) cacheFile.length()];
+        int pos = 0;
+        while (pos < buf.length) {
+          int len = fin.read(buf, pos, buf.length - pos);
+          if (len < 0) {
+            break;
+          }
+          pos += len;
+        }
+        if (pos < buf.length) {
+          byte[] shorter = new byte[pos];
+          System.arraycopy(buf, 0, shorter, 0, pos);
+          buf = shorter;
+        }
+        return buf;
+      }
+      finally {
+        fin.close();
+      }
     }
     catch (IOException e) {
       System.out.println("Cannot read cached file: " + cacheFile.getAbsolutePath());
@@ -608,7 +614,9 @@
 
   public Image getImage() {
     if (image == null && cacheFile != null) {
-      if (type != UNKNOWN_IMAGE_TYPE) {
+      // TIFF and SVG never produce an image here, so do not read the cache file for them
+      if (type != UNKNOWN_IMAGE_TYPE
+              && type != TIFF_IMAGE_TYPE && type != SVG_IMAGE_TYPE) {
         try {
           byte[] buf = readCacheFile(cacheFile);
           if (type == BMP_IMAGE_TYPE) {
@@ -617,7 +625,7 @@
           else if (type == IMAGEIO_JDK_IMAGE_TYPE) {
             this.image = ImageIOLoader.loadImage(new ByteArrayInputStream(buf), sourceName);
           }
-          else if (type != TIFF_IMAGE_TYPE && type != SVG_IMAGE_TYPE) {
+          else {
             this.image = new ImageIcon(buf).getImage();
           }
         }
